When the view handed to the send-gift binding's bind has a root that is not a SmartRefreshLayout, the failure is a bare cast error. It does not say which layout was being bound or what was expected. A missing recycler, by contrast, gets a message naming the resource. The wrong-root failure should be just as descriptive, and it should remain a ClassCastException so existing handling keeps working.

Today bind looks up the ShimmerRecyclerView by R.id.recycler_view. If that lookup fails, it throws a NullPointerException whose message names the missing resource. The root, however, is taken by a plain cast to SmartRefreshLayout, and the comment admits that a root of another type throws ClassCastException. That exception comes from the runtime cast, so its message only names the two classes. It says nothing about fragment_send_gift, and it does not say that the root is the piece the binding expects to double as the refresh layout. Someone who wraps the layout in another container, or binds the wrong view by mistake, gets a stack trace pointing at a cast and has to work out why the root matters.

I want the root check to report the layout's full resource name, the class it requires and the class it actually found. That matches how the missing-ID path already explains itself. I keep the exception type as ClassCastException. Anything that catches the cast failure today still catches it, and a wrong root type is honestly a type error, not a missing view. Turning it into the NullPointerException used for missing IDs would be tempting, because the labelled block is already set up for that. But it would change what callers see and would mix two different failures. So the check is an explicit instanceof test before the cast. It throws an exception built by a small private helper, next to the existing message construction at the end of bind. The helper resolves the layout name through rootView.getResources().getResourceName(R.layout.fragment_send_gift), the same call style the missing-ID path uses for IDs. It joins the pieces with concat, in keeping with that message.

Order stays as it is. The recycler lookup still runs first, so a view that lacks the recycler still fails with the same NullPointerException and text as now. Only a view that has the recycler but the wrong root type reaches the new message. After the check the cast cannot fail, so I pass the already-cast refreshLayout as both the root and the refresh layout. rootView and refreshLayout stay the same object, as the class header promises. The comment about the cast has to change, because it currently describes the raw ClassCastException.

For example, take a FrameLayout whose child carries R.id.recycler_view. Today bind throws a ClassCastException whose message is whatever the runtime produces for casting android.widget.FrameLayout to SmartRefreshLayout. With the change it throws a ClassCastException reading "Root view of " followed by the full resource name of fragment_send_gift, then " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". The normal inflation path used by the fragment gets a SmartRefreshLayout root, passes the check and returns the same binding as before. It also has the same recyclerView and refreshLayout fields, so the fragment's calls are unaffected.

A test should bind a SmartRefreshLayout containing a ShimmerRecyclerView with the right ID and confirm that root and refreshLayout are identical. It should bind a non-refresh root holding that recycler and assert a ClassCastException whose message contains both class names. It should also bind a SmartRefreshLayout without the recycler and check that the missing-ID NullPointerException is unchanged.

@@ -70,12 +70,28 @@
       }
 
       // The root is taken by cast rather than by ID, since a child lookup cannot return the root.
-      // A root of another type throws ClassCastException.
+      // A root of another type throws a ClassCastException that names the layout and both classes.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new SendGiftBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new SendGiftBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that cannot serve as the refresh layout. It stays a
+   * ClassCastException, as a plain cast would give, but names the layout being bound, the
+   * required root class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_send_gift);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ").concat(SmartRefreshLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
